Startup steps are often handed to a background thread as a Runnable, and there the outcome is thrown away: run calls execute and ignores its boolean, so nothing can tell whether a posted initialisation step finished, whether it succeeded, or how long it took. For a group, a false result also does not say which of its types stopped it. The step should keep its outcome (finished or not, result, elapsed time, and the stopping type for a group) and be able to notify interested code when it finishes. Existing calls must behave exactly as they do now.

Today a Step does its work in execute: it times doStep, turns any Throwable into false, logs the cost for everything except a type-0 group, and returns the boolean. run simply calls execute and discards that boolean. Some callers run a step directly, for example Step.create(0, Step.typesA).execute(), but others post one to a thread through Threads.postToSub, such as the type-4 step from the splash screen and the typesB and emptyTypes groups from the application class. For those posted steps the result and timing vanish once run returns.

There is a second gap inside the group. When a child's execute returns false, doStep returns false right away, but the group keeps no record of which type stopped it. With typesA that could be the ProcessNameStep or the InitCommonStep, and from the outside the two failures look the same.

What I want is for each step to carry its own outcome and, optionally, to tell a listener about it. I am adding a small nested Callback interface with one method that receives the step, the result and the cost, plus a setCallback method that returns the step itself so it can be chained straight onto create, as in Step.create(4, null).setCallback(cb) passed to postToSub. Returning this keeps the call sites one-liners, which matches how the step is created and posted today.

Alongside the callback the step keeps its state in fields: whether it has finished, its last result, its cost in milliseconds, and for a group the type of the child that returned false. Getters expose these, together with the type. I prefer stored state plus a callback to a callback alone because code that only wants to check later, for example whether startup work is done yet, should not have to install a listener beforehand; and I prefer it to changing run, since run must stay a plain Runnable for postToSub.

execute is final, so it is the single point that covers every subclass without touching ProcessNameStep, InitCommonStep or InitDelayStep. At its start it clears finished and resets the failed type to -1, so a step executed a second time does not report stale data. After the existing timing and the unchanged debug log it stores the cost and the result, sets finished last, and then calls the callback if one is set. The callback is called inside its own try/catch that logs through Logger.error, just like the existing error path. Otherwise an exception from listener code would escape execute, and through run would reach the thread the step was posted to, which today never happens. The value execute returns stays the one doStep produced.

Because these steps run on a background thread while the state will likely be read from the main thread, the new fields are volatile. Writing cost and result before finished means that a reader who sees finished as true also sees the matching values. The callback is read into a local once, so a concurrent setCallback cannot cause a null call between the check and the invocation.

Inside the group loop the only change is in the else branch: before returning false it assigns the loop variable, which shadows the type field there, to failedType. That is exactly the type whose step just returned false. The continue branch and the early return work as before, so typesA still runs ProcessNameStep first and InitCommonStep only if the first returned true.

Some edge cases need stating. A group created with a null array still throws inside doStep, and execute still turns that into false. failedType stays -1 in that case because no child failed; only the result tells that the group failed. A non-group step never sets failedType, so its value is -1 whatever the result. A plain Step of type 2 from typesB still returns true and now records a result of true. A group built from emptyTypes runs no children, returns true and records true with failedType -1. The cost field starts at -1 so that a step which has not run yet cannot be mistaken for one that took no time.

Children created inside a group get no callback; only the group that was handed one reports. I think that is the right scope for now: the callers hold the group, not its children, and the failed type already says which child stopped it. Propagating the callback to children could come later if per-step reporting is wanted.

Two examples. Take Step.create(0, Step.typesA) when the ProcessNameStep's doStep returns false. Today execute returns false and nothing else is known. With the new lines it still returns false, and afterwards isFinished gives true, getResult gives false, getFailedType gives 1, and a callback, if set, receives that step, false and the elapsed milliseconds. If both children return true, execute returns true as before, getFailedType gives -1 and getResult gives true. Take Step.create(0, null): execute returns false as before, getFailedType gives -1, isFinished gives true.

No caller has to change. Existing calls never set a callback, so the only extra work on their path is a few field writes, and the debug log text and its condition on type stay untouched. The header comment gains a sentence about outcome recording and the callback. A comment in run says where the result goes now, so the statement that the result is lost no longer holds silently.

A test should pin down a few things. After a group fails at its first child, getFailedType equals that child's type and the callback saw false. A callback that throws must not change the value execute returns. A second execute resets the failed type before running. And a step that has not run yet reports isFinished as false and a cost of -1.

@@ -3,7 +3,9 @@
  * ProcessNameStep for 1, an InitCommonStep for 3, an InitDelayStep for 4 and a plain Step
  * otherwise. A plain Step of type 0 is a group that creates and runs a step for each entry of its
  * types array in order, stopping at the first failure. execute wraps doStep with timing and turns
- * any Throwable into a false result.
+ * any Throwable into a false result. Each execution also records its outcome on the step (finished,
+ * result, cost and, for a group, the type that stopped it) and reports it to an optional callback,
+ * which is how steps posted to a thread through run make their result known.
  */
 package com.quavibex.xqzg.application;
 
@@ -40,12 +42,39 @@
 
     private int[] types;
 
+    /**
+     * 步骤完成回调
+     */
+    public interface Callback {
+        /**
+         * Called on the thread that executed the step, once it has finished.
+         *
+         * @param step   the step that finished
+         * @param result the value execute returns
+         * @param cost   elapsed real time of the step in milliseconds
+         */
+        void onStepFinished(Step step, boolean result, long cost);
+    }
+
+    private volatile Callback callback;
+
+    private volatile boolean finished;
+
+    private volatile boolean succeeded;
+
+    private volatile long cost = -1;
+
+    private volatile int failedType = -1;
+
     @Override
     public void run() {
+        // The result is kept on the step and handed to the callback instead of being lost here.
         execute();
     }
 
     public final boolean execute() {
+        finished = false;
+        failedType = -1;
         long time = SystemClock.elapsedRealtime();
         boolean result = false;
         try {
@@ -57,6 +86,17 @@
         // Timing is logged for individual steps but not for a type-0 group.
         if (type != 0) {
             Logger.debug(getName(), getName() + " step time cost: " + cost);
+        }
+        this.cost = cost;
+        succeeded = result;
+        finished = true;
+        Callback callback = this.callback;
+        if (callback != null) {
+            try {
+                callback.onStepFinished(this, result, cost);
+            } catch (Throwable e) {
+                Logger.error(getName(), "step callback ex.", e);
+            }
         }
         return result;
     }
@@ -73,6 +113,8 @@
                 if (step.execute()) {
                     continue;
                 } else {
+                    // Remember which child stopped the group so callers can tell why it failed.
+                    failedType = type;
                     return result;
                 }
             }
@@ -104,6 +146,47 @@
         return step;
     }
 
+    /**
+     * Sets the callback told about this step once execute finishes. Returns this step so the call
+     * can be chained onto create.
+     */
+    public Step setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return whether the last execution of this step has completed
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return the value the last completed execution returned, false if none has completed
+     */
+    public boolean getResult() {
+        return succeeded;
+    }
+
+    /**
+     * @return the cost of the last completed execution in milliseconds, -1 if none has completed
+     */
+    public long getCost() {
+        return cost;
+    }
+
+    /**
+     * @return for a group, the type of the child step that returned false, otherwise -1
+     */
+    public int getFailedType() {
+        return failedType;
+    }
+
     protected String getName() {
         return "Step";
     }
